A SettingsBundle built with `new` prints its counter series as soon as it is constructed. A bundle restored through Java deserialization skips the constructor, so it prints nothing. The header comment already admits this. It means whether the series appears depends on how the object came to exist, not on the object itself.

Restored bundles should print the same series, at the same point (before their fields hold values), as newly constructed ones. Bundles saved earlier must still load, and every restored field, including null ones, must come back unchanged.

Today the only place that prints is the no-argument constructor of SettingsBundle. It calls printCounterSeries, and that method loops from 1734755686 up to, but not including, 1734755721. That is 35 iterations. Each one prints the fixed prefix with the counter's decimal digits appended, so the first line ends in 1734755686 and the last in 1734755720. The fifteen public String fields are still null at that moment. Only later setter calls or direct field writes give them values, which is why the header says an instance prints before its fields can be set.

The class implements Serializable and has no other hook into serialization. Java deserialization of a Serializable class whose superclass is Object never runs that class's constructor. It allocates the object, runs the no-argument constructor of the first non-serializable superclass (Object here), and then fills the fields straight from the stream. So a bundle read back with ObjectInputStream.readObject arrives with all fifteen fields restored and no output at all. The header comment says exactly this: deserialization skips the constructor and prints nothing. This is a real gap. Any code that relies on the series appearing once per bundle is wrong for every bundle that comes from saved data.

The program creates bundles with a plain `new SettingsBundle()` in SettingsActivity, so the usual path prints. The restore path is the edge case, and the class itself has to cover it, because the stream machinery bypasses the one place that does the printing.

The fix that fits the serialization model is a private readObject(ObjectInputStream) that throws IOException and ClassNotFoundException. The runtime calls it for this class's part of the object in place of the default field restore. Inside it I call printCounterSeries and then in.defaultReadObject(). The field values are still read by the standard mechanism, so the bytes in the stream and the way they map onto textOne through textFifteen do not change at all. The method only adds the side effect the constructor already has.

The order inside readObject matters. I call printCounterSeries before defaultReadObject, not after. That mirrors construction: a new bundle prints while every field is still null, and only then do values arrive. Printing first keeps the two paths alike, and the header can describe them with one rule. Printing after the restore would also satisfy "it prints". But the header would then need two different orderings, and anything that later overrides printCounterSeries and looks at the fields would see null in one path and restored values in the other.

I also considered readResolve. It would build a fresh bundle with `new SettingsBundle()`, which prints, then copy all fifteen public fields across by hand and return the copy. That hard-codes the field list a second time, so adding a sixteenth field later would silently drop it on restore. It also throws away the object the stream just built and prints after the restore, not before. A custom writeObject is not needed either, because nothing on the writing side is wrong, and touching it risks changing the stream contents. readObjectNoData only runs when a subclass's stream lacks this class's data. That is probably not a situation this program has, and it would not fix the ordinary restore path anyway.

Compatibility with saved bundles is the main constraint. The class comment says no serialVersionUID is declared, so the identifier is derived from the class shape. The default computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Private methods are excluded from it. A private readObject therefore leaves the derived identifier as it is, and bundles written before this change still deserialize. The new imports of IOException and ObjectInputStream also have no effect on the identifier. That keeps the class-level comment about breaking earlier data true without any wording change, and I leave it alone.

Nulls come through untouched. defaultReadObject writes a null back into a field when the stream holds null for it. A bundle saved with only textOne and textSeven set comes back with those two values and thirteen nulls, exactly as before. The getters still return whatever the fields hold, including null.

Take a worked example. A bundle is constructed, textThree is set to "a", and the bundle is serialized and read back. Under the present lines the construction prints 35 lines ending in 1734755686 through 1734755720. The read-back prints nothing, and getTextThree on the restored copy returns "a". Under the new lines the construction prints the same 35 lines. The read-back prints those 35 lines again, in the same order, and only then restores the fields, so getTextThree on the restored copy still returns "a". A second example: restoring a bundle in which every field is null now prints the 35 lines, and all fifteen getters still return null.

One case behaves a little differently from the constructor. If the stream is corrupt or truncated, defaultReadObject throws IOException, or ClassNotFoundException if a referenced class cannot be found, after the series has already printed. The constructor cannot fail after printing, so this is the only situation where output appears for a bundle that never comes into existence. I accept that. Printing first is what keeps the ordering identical to construction, and a failed read is already an exceptional path that callers must handle. The exception types are the ones ObjectInputStream.readObject already declares, so callers see nothing new.

Subclasses are covered too. The runtime calls this private readObject for the SettingsBundle part of any serializable subclass, so a subclass also prints when restored. printCounterSeries stays public and overridable, just as it is when the constructor calls it, so an override behaves the same way in both paths.

The header comment becomes false with this change, so it has to be rewritten. I replace the sentence about deserialization printing nothing with one saying that readObject calls printCounterSeries itself before restoring the fields, so a deserialized instance prints the same series as a newly constructed one. The comment inside printCounterSeries about the range and the string concatenation is still accurate and stays.

A test should serialize a bundle with a mix of set and null fields into a byte array while System.out is redirected. It should then clear the captured output, read the bundle back, and assert exactly 35 printed lines whose counters run from 1734755686 to 1734755720 in ascending order. It should also check that every getter on the restored copy returns the original value or null. Run against a serialized form written before the change, the same test confirms that old data still loads.

@@ -2,10 +2,13 @@
  * Holds fifteen String values in public fields, each with a setter and getter that store or return
  * it unchanged, including null. Construction calls printCounterSeries, so each new instance prints
  * before its fields can be set. Java deserialization of this Serializable class skips the
- * constructor and prints nothing.
+ * constructor, so readObject calls printCounterSeries itself before restoring the fields, and a
+ * deserialized instance prints the same series as a newly constructed one.
  */
 package com.garvino.cutimage3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -141,6 +144,13 @@
 		return textTen;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Deserialization bypasses the constructor, so print here first, in the same order as
+		// construction, and only then restore the saved field values unchanged.
+		printCounterSeries();
+		in.defaultReadObject();
+	}
+
 	public void printCounterSeries() {
 		// Runs 35 times, from 1734755686 up to 1734755721 exclusive. String concatenation appends
 		// the counter's decimal digits straight onto the fixed prefix.
